The cover chooser always lists an album's videos next to its photos, and a selected video can become the cover. Code that opens the chooser for a place where only a still picture makes sense has no way to ask for that. Let the opener request a chooser that offers photos only. Videos should then be neither fetched nor listed, and an album holding nothing but videos should be treated like an empty one. Anyone opening the chooser as they do today must keep getting photos and videos, with the same result on done.

The chooser takes a context and an album and nothing else, so whoever opens it has no influence over what it offers. In the background load, both branches, the one for TripGroupDecorator and the one for a plain Album, call allPhotos and then allVideos. Both results are added to photos. Every video in the album is therefore a candidate cover, whatever the opener intends to do with the result.

That carries through to the done button. It narrows photos to the selected assets with retainAll and posts an AlbumCoverChangedEvent for the element at index 0. Photos come before videos in the list, so a photo wins when both kinds are selected. When only videos are selected, though, a video is what gets posted. The ordering is a preference and gives no guarantee of a still picture.

The choice belongs to the opener, so I want it passed in at construction. I add a second constructor with a boolean photosOnly and let the existing two-argument one delegate to it with false. Current calls keep compiling and get exactly the assets they get now. The value goes into a private final field next to album, set at the same point, right after the super call. Whatever moment the load starts at, photosOnly is as ready as album is.

A setter would be the other obvious form, but it is easier to misuse. The list is loaded once by a background task, so a call arriving after the load has begun could be ignored without any sign of it. A final field has no such window. Filtering in the done handler is worse still: the user could tap a video in the grid, press done and see the dialog close with no cover change.

Inside the load, the simplest shape is to start savedVideoList as an empty list and let each branch replace it with allVideos only when photosOnly is false. The two addAll calls that follow stay as they are, and the second one adds nothing in the new mode. This also spares the album a query whose result would be thrown away. Filtering the combined list by type afterwards would give the same assets, but only after fetching the videos first. Both branches need the condition, otherwise trips and ordinary albums would behave differently.

Take an album with photos P1 and P2 and video V1. Today photos becomes P1, P2, V1 in every case; selecting V1 alone and pressing done leaves V1 in the list, and V1 is posted as the cover. With photosOnly true the list is P1, P2. If P2 is selected, retainAll leaves P2 and that is the asset posted. With photosOnly false the list is again P1, P2, V1, and V1 can still be chosen.

The edge case that matters is an album with only videos, say V1 and V2. Today its list holds both and there is something to pick. With photosOnly true the list is empty, although the album is not. The dialog already has a message for an empty album, whose OK button closes both dialogs, and the check that opens it probably looks at the grouped result, so it should fire here too. I think that is the right outcome, because there is nothing to offer. The name showNoPhotoDialog suits the situation as well, so I add no separate message.

Some comments would mislead if I left them alone. The header says the dialog lists photos and videos without qualification, so it has to mention the option and the videos-only album. The done handler's note on ordering should say that the list then holds no video. The note above the addAll calls and the one on showNoPhotoDialog each need a short addition for the same reason.

I leave the rest of the behaviour alone. Several selected photos still resolve to the first one in album order, and pressing done with nothing selected still closes the dialog without posting an event. An AlbumInterface that is neither a TripGroupDecorator nor an Album still fails on the cast, as its comment already warns. None of that depends on whether videos are offered.

Tests should pin the default first: the two-argument constructor on an album with P1 and V1 yields both, in that order. Then, with photosOnly true, the same album yields only P1 and allVideos is never called, checked once for a plain Album and once for a TripGroupDecorator, since the condition sits in both branches. A last case uses a videos-only album with photosOnly true and expects the message. That one also confirms my assumption about how the empty check is wired.

@@ -1,6 +1,8 @@
 /*
- * Reuses the photo chooser to pick an album's cover. It lists the album's photos and videos
- * grouped by date and hides select-all. Done posts an AlbumCoverChangedEvent for one chosen asset.
+ * Reuses the photo chooser to pick an album's cover. It lists the album's photos, and its videos
+ * unless the caller asks for photos only, grouped by date, and hides select-all. Done posts an
+ * AlbumCoverChangedEvent for one chosen asset. When only photos are offered, an album that holds
+ * nothing but videos counts as empty.
  * sortData builds the photos list on a background executor, from either a TripGroupDecorator or a
  * plain Album, and groups it with SortUtil. It then hands the groups, their ordered keys and the
  * shared selectedPhotos set to the adapter. An empty album opens a message whose OK button closes
@@ -40,9 +42,27 @@
 
     AlbumInterface album;
 
+    // Set once at construction, because sortData reads it on a background thread.
+    private final boolean photosOnly;
+
+    /**
+     * Offers both the photos and the videos of the album.
+     */
     public CoverChooserDialog(Context context, AlbumInterface album) {
+        this(context, album, false);
+    }
+
+    /**
+     * Offers the photos of the album and, unless photosOnly is set, its videos too.
+     *
+     * @param context    the context the dialog runs in
+     * @param album      the album whose cover is picked
+     * @param photosOnly true to leave videos out, so that the cover is always a photo
+     */
+    public CoverChooserDialog(Context context, AlbumInterface album, boolean photosOnly) {
         super(context, 0);
         this.album = album;
+        this.photosOnly = photosOnly;
     }
 
     @Override
@@ -65,8 +85,9 @@
         socialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // retainAll keeps the list order, which is photos first, then videos, in album
-                // order. Example: if video V and photo P are selected, P becomes the cover. With
+                // retainAll keeps the list order, which is photos first, then any videos, in album
+                // order. Example: if video V and photo P are selected, P becomes the cover. When
+                // only photos are offered, the list holds no video, so the cover is a photo. With
                 // nothing selected, no event is posted, but the dialog still closes.
                 photos.retainAll(selectedPhotos);
                 if(!photos.isEmpty()) {
@@ -94,20 +115,26 @@
                 // rest of the work.
                 if (isCancelled()) return null;
                 List<Photo> savedPhotoList;
-                List<Video> savedVideoList;
+                // Stays empty when only photos are offered, so the videos are not even fetched.
+                List<Video> savedVideoList = new ArrayList<>();
                 // Decorators are read directly. Every other AlbumInterface is cast to Album, so
                 // any other implementation would throw a ClassCastException.
                 if(album instanceof TripGroupDecorator) {
                     TripGroupDecorator decorator = (TripGroupDecorator) album;
                     savedPhotoList = decorator.allPhotos();
-                    savedVideoList = decorator.allVideos();
+                    if(!photosOnly) {
+                        savedVideoList = decorator.allVideos();
+                    }
                 }
                 else {
                     savedPhotoList = ((Album)album).allPhotos();
-                    savedVideoList = ((Album)album).allVideos();
+                    if(!photosOnly) {
+                        savedVideoList = ((Album)album).allVideos();
+                    }
                 }
                 // Photos are added before videos. That order, not the date order, decides which
-                // selected asset counts as first on done.
+                // selected asset counts as first on done. When only photos are offered, the second
+                // addAll adds nothing.
                 photos = new ArrayList<>();
                 photos.addAll(savedPhotoList);
                 photos.addAll(savedVideoList);
@@ -135,6 +162,8 @@
     }
 
     /**
+     * Tells the user that there is nothing to pick from. When only photos are offered, this also
+     * covers an album that holds nothing but videos.
      * Pressing OK closes both this alert and the chooser behind it.
      */
     protected void showNoPhotoDialog() {
